A popup can be given an action URI, but the dialog only stores it: nothing ever opens it, so the user has no way to act on the notification from the popup. Tapping the message should open the action URI in whatever app handles it, then close the popup and its host activity. Popups without a URI should behave exactly as they do now.

Today `setActionUri` copies its argument into `alertUri`, and the comment there says the value is stored without being displayed. No other code in the dialog reads `alertUri`. The only listener is the close button's, attached in `onCreate`, and `onClick` handles only `R.id.btn_close`, which dismisses the dialog and finishes `activity`. The off-screen popup activity always calls `setActionUri` with the `actionUri` extra, defaulting to an empty string. So a sender can supply a URI, but it is silently dropped.

The layout only defines the close button, the icon, the title and the message, so I cannot add a dedicated "open" button without touching resources. The message `TextView` is the natural tap target. I register the dialog as its click listener in `onCreate`, next to the close button's, and add an `R.id.dialog_msg` case to the existing switch. That keeps all click handling in the one `onClick`, which matches how the class is already written.

Opening the URI uses `Intent.ACTION_VIEW` with `Uri.parse(alertUri)`. I add `FLAG_ACTIVITY_NEW_TASK` because the host activity finishes right after the launch and the target should live in its own task. I do not route this through `getRecentTaskInfo`. That method matches tasks by package name, while here I have a URI and want the system to choose the handler. A URI with no handler raises `ActivityNotFoundException`. I catch it with `printStackTrace`, the same way the file treats its other expected failure. In that case the helper returns false and the dialog stays up, so the user still sees the message and can press close. The dialog and activity are dismissed together only after a successful launch, mirroring the close button.

For edge cases, an empty `alertUri` makes the tap a no-op, so popups without an action behave as before apart from the message now being clickable. A null URI never reaches this code, because `setActionUri` already throws on `toString`. Three new imports are needed: `Intent`, `ActivityNotFoundException` and `android.net.Uri`. The comment in `setActionUri` becomes false and is rewritten to say the URI is opened when the message is tapped. A test should check three things. With an empty URI, a message tap leaves the dialog showing and starts nothing. With a URI whose scheme nothing handles, the dialog stays showing. With a resolvable URI, a view intent carrying that data is started and the activity finishes.

As an example, take extras with `actionUri` set to "geo:0,0". Today tapping the message does nothing and only the close button ends the popup. With the new lines, the tap starts a view intent for geo:0,0 and then dismisses and finishes the popup. With `actionUri` absent the value is "", and tapping the message does nothing, both before and after.

@@ -10,10 +10,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,8 @@
         super.onCreate(savedInstanceState);
         Button  BtnClose = (Button)findViewById(R.id.btn_close);
         BtnClose.setOnClickListener(this);
+        // Tapping the message opens the action URI, if one was set.
+        MESSAGE.setOnClickListener(this);
     }
 
     /**
@@ -75,8 +80,24 @@
     }
 
     public void setActionUri(String uri) {
-        // Stored in alertUri without being displayed.
+        // Stored in alertUri without being displayed; opened when the message is tapped.
         alertUri = uri.toString();
+    }
+
+    /**
+     * Starts a view intent for alertUri. Returns false when no activity can handle it.
+     */
+    private boolean openActionUri() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alertUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setIcon(Drawable drawable) {
@@ -91,6 +112,14 @@
                 // its host go away together.
                 dismiss();
                 activity.finish();
+                break;
+            case R.id.dialog_msg:
+                // Opening the action URI closes the dialog and its host like the close button;
+                // without a URI, or when nothing can open it, the dialog stays up.
+                if (alertUri.length() > 0 && openActionUri()) {
+                    dismiss();
+                    activity.finish();
+                }
                 break;
         }
     }
